The nodes page tests check that an action reaches its target, but not that it leaves everything else alone. A click that selects every node passes, and so does a refused import that still opens the editor. Cancelling "Delete all" is never tried.

Selecting a node, from the list or from the search, should be accepted only when that node alone is selected, also when another node was selected before. Cancelling the deletion, leaving the search, opening the new node editor and refusing an oversized document should be shown to leave the stored nodes as they were.

The weakness I want to fix sits in the conditions of these tests. Each one waits for the wanted effect and stops there. An action that does the wanted thing and something harmful besides still satisfies the condition, so the test reports success for a broken page.

Selection is the clearest case. Both the list test and the search test read the store, take the one node whose remark is "Paris 2" with `single`, and look at its `selected` flag. Nothing looks at the flag of the other node. The `single` call guards only against a second node with the same name.

Take a store after the click in which "Paris 2" and "Tokyo 1" both have `selected` set to true. Under the present condition, `single { it.remark == "Paris 2" }.selected` is true and the test goes on. If I collect the names of all selected nodes instead, that store gives "Paris 2" and "Tokyo 1", which is not equal to a list holding only "Paris 2". The condition therefore never becomes true and the wait cannot succeed. With only "Paris 2" selected, both forms accept the result.

Comparing the whole selection is still not enough if no node was selected before the click. The likelier fault is that the old selection is not cleared, and that shows only when there is an old selection. So I want a case that selects "Tokyo 1", returns to the list, selects "Paris 2" and expects "Paris 2" alone. This assumes that selection is exclusive. The `selected` flag and the jump to Home after a click suggest that it is, but I infer this from the tests and it is worth confirming against the component.

That second selection needs some care, because selecting a card moves the pages to index 0. The test has to open the Config tab again and wait for an index other than 0 as well as for the text "Paris 2". Without the index condition, it could click while the pages are still on Home.

Dropping `single` would lose a small guarantee, namely that "Paris 2" is stored once. I keep it by comparing the complete list of stored names with the two expected ones after the selection. A list keeps duplicates, so a second "Paris 2" makes the comparison fail. A set would hide that, which is why I do not use one. I sort the nodes by `remark`, so that the comparison does not rest on the order in which the store returns them.

The deletion test opens the confirmation dialog and uses the text "Cancel" only to recognise it. It then clicks "Delete all" and waits for an empty store. A dialog whose Cancel button also deletes would pass, and so would a menu entry that deletes before anyone confirms. A separate case for cancelling covers both faults, and opening the dialog becomes a shared step.

Checking the store directly after Cancel has a gap of its own, because a deletion may run in a coroutine and finish a little later. A fixed sleep would be slow and still arbitrary. I prefer to check once when the dialog has closed and again after it has been opened a second time, since by then the page has had more work to process. This does not prove that nothing will ever be deleted, but it makes a late deletion much more likely to be noticed.

The confirmed deletion also deserves a fuller end state. An empty store says nothing about a dialog that stays open or cards that remain on the page. I keep the wait for the empty store and then wait until `showDeleteAllDialog` is false and neither node name is among the page's texts. The click on "Delete all" stays limited to the dialog's window, because the menu item has the same text.

Leaving the search with Back has a similar hole. The present check requires an empty `searchQuery` and two nodes in the component's state, which a search screen that merely clears its field could satisfy. I add a wait for `StackChild.Idle`, which is the state the neighbouring search test already expects after closing. I also compare the selection with the one recorded just before Back, so the check does not depend on whether some node is already selected at the start.

The import test has the most concrete example. Its second document is 1048577 spaces, one more than 1 MiB, and the test ends when a window shows "TOO_LARGE". If the page showed that error and also opened `JsonConfigEdit(0)`, the present condition would be true and the test would pass. With a comparison of the active stack child against `StackChild.Idle` after the error appears, the same behaviour fails.

That comparison means something only if the editor from the first document is already gone. At present the test presses Back and goes straight on to the second pick. I therefore wait for `Idle` in between, so that an editor found open at the end can only come from the refused document. I record the stored names at that moment and compare them after the refusal. The test thus makes no claim about whether the first document was stored.

The new node action needs only one more check. `NodeEdit(0)` tells me that the editor opened, while an implementation that inserted an empty node first could end in the same state. After the editor has opened, the store should still hold exactly the two nodes that the test began with.

For the negative statements I use `assertEquals` from JUnit rather than `until`. A condition such as "the stack is still idle" is already true before the action has had any effect, so polling for it proves nothing. It has to be evaluated once, after the visible result has arrived, and a failed comparison then also prints the names it found. Where a change is expected, as with the moved selection or the closed dialog, waiting remains the right tool.

@@ -33,6 +33,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.mp.KoinPlatform
@@ -80,6 +81,40 @@
      */
     private val RootScreen.config get() = root.pages.value.items.firstNotNullOf { (it.instance as? RootComponent.Child.Config)?.component }
 
+    /** The names of the two nodes that start inserts, in the order of storedRemarks. */
+    private val bothNodes = listOf("Paris 2", "Tokyo 1")
+
+    /**
+     * The nodes as the store holds them now, not as the page shows them. They are sorted by name,
+     * so that a comparison does not depend on the order in which the store lists them.
+     */
+    private fun storedNodes() = runBlocking { KoinPlatform.getKoin().get<Encoder2>().nodes().first() }.sortedBy { it.remark }
+
+    /** The names of all stored nodes; a name that is stored twice is listed twice. */
+    private fun storedRemarks() = storedNodes().map { it.remark }
+
+    /** The names of all selected nodes, so that a check sees a node selected by mistake too. */
+    private fun selectedRemarks() = storedNodes().filter { it.selected }.map { it.remark }
+
+    /**
+     * Clicks the card of the node named [remark] and waits until this node, and no other, is
+     * selected. Selecting a node also switches the pages to index 0, Home.
+     */
+    private fun RootScreen.selectCard(remark: String) {
+        click(remark)
+        until { selectedRemarks() == listOf(remark) }
+        until { root.pages.value.selectedIndex == 0 }
+    }
+
+    /**
+     * "Delete all" sits in the menu opened by the "Clipboard import" action; its confirmation
+     * dialog opens over the page.
+     */
+    private fun RootScreen.openDeleteDialog() {
+        chooseFromMenu("Clipboard import", "Delete all")
+        until { config.state.value.showDeleteAllDialog && "Cancel" in texts(topWindowNodes().first()) }
+    }
+
     @Test
     fun listShowsNodesFiltersAndSelects() {
         val screen = start()
@@ -94,13 +129,22 @@
         screen.config.onSelectFilter(0)
         screen.config.onSearch("paris")
         screen.until { "Tokyo 1" !in screen.texts() && "Paris 2" in screen.texts() }
-        // A click on the card selects its node (and goes back to Home).
-        screen.click("Paris 2")
-        // single { } fails if more than one node is named Paris 2; selection is read from the
-        // store, not the UI.
-        screen.until { runBlocking { KoinPlatform.getKoin().get<Encoder2>().nodes().first().single { it.remark == "Paris 2" }.selected } }
-        // Selecting a node also switches the pages to index 0, Home.
-        screen.until { screen.root.pages.value.selectedIndex == 0 }
+        // A click on the card selects its node alone (and goes back to Home).
+        screen.selectCard("Paris 2")
+        // Filtering, searching and selecting leave both nodes stored, each of them once.
+        assertEquals(bothNodes, storedRemarks())
+    }
+
+    @Test
+    fun selectingAnotherNodeMovesTheSelection() {
+        val screen = nodesPage()
+        screen.selectCard("Tokyo 1")
+        // The selection went back to Home, so the list has to be opened again.
+        screen.click("Config")
+        screen.until { screen.root.pages.value.selectedIndex != 0 && "Paris 2" in screen.texts() }
+        // Tokyo 1 must lose the selection that Paris 2 gets.
+        screen.selectCard("Paris 2")
+        assertEquals(bothNodes, storedRemarks())
     }
 
     @Test
@@ -122,14 +166,30 @@
     @Test
     fun menuDeletesAllNodesAfterConfirming() {
         val screen = nodesPage()
-        // "Delete all" sits in the menu opened by the "Clipboard import" action.
-        screen.chooseFromMenu("Clipboard import", "Delete all")
-        // The confirmation dialog opens over the page: its confirm button deletes every node.
-        screen.until { screen.config.state.value.showDeleteAllDialog && "Cancel" in screen.texts(screen.topWindowNodes().first()) }
-        // The click is limited to the dialog's window, because the menu item with the same text
-        // may still be in the semantics tree.
+        screen.openDeleteDialog()
+        // The dialog's confirm button deletes every node. The click is limited to the dialog's
+        // window, because the menu item with the same text may still be in the semantics tree.
         screen.click("Delete all", screen.topWindowNodes())
-        screen.until { runBlocking { KoinPlatform.getKoin().get<Encoder2>().nodes().first().isEmpty() } }
+        screen.until { storedRemarks().isEmpty() }
+        // The dialog closes, and the page drops the cards of the deleted nodes.
+        screen.until { !screen.config.state.value.showDeleteAllDialog && screen.texts().none { it in bothNodes } }
+    }
+
+    @Test
+    fun cancelledDeletionKeepsTheNodes() {
+        val screen = nodesPage()
+        screen.openDeleteDialog()
+        // The menu entry only asks: nothing is deleted before the confirmation.
+        assertEquals(bothNodes, storedRemarks())
+        screen.click("Cancel", screen.topWindowNodes())
+        screen.until { !screen.config.state.value.showDeleteAllDialog }
+        assertEquals(bothNodes, storedRemarks())
+        // Looked at again once the dialog has been reopened, so that a deletion which Cancel
+        // started in the background has had time to show.
+        screen.openDeleteDialog()
+        assertEquals(bothNodes, storedRemarks())
+        screen.click("Cancel", screen.topWindowNodes())
+        screen.until { !screen.config.state.value.showDeleteAllDialog && screen.texts().containsAll(bothNodes) }
     }
 
     @Test
@@ -142,9 +202,10 @@
         screen.nodes().first { it.config.getOrNull(SemanticsActions.SetText) != null }
             .config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("paris"))
         screen.until { "Tokyo 1" !in screen.texts() }
-        // Clicking a search result must select it, close the search and return to Home.
-        screen.click("Paris 2")
-        screen.until { runBlocking { KoinPlatform.getKoin().get<Encoder2>().nodes().first().single { it.remark == "Paris 2" }.selected } }
+        // Clicking a search result must select it and no other node, close the search and return
+        // to Home.
+        screen.selectCard("Paris 2")
+        assertEquals(bothNodes, storedRemarks())
         screen.until { screen.root.stack.value.active.instance == RootComponent.StackChild.Idle && screen.root.pages.value.selectedIndex == 0 }
         // the closed search leaves no query applied
         screen.until { screen.config.state.value.let { it.searchQuery == "" && it.nodes.size == 2 } }
@@ -160,9 +221,14 @@
             .config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("tokyo"))
         screen.until { "Paris 2" !in screen.texts() && "Tokyo 1" in screen.texts() }
         screen.until { screen.config.state.value.searchQuery == "tokyo" }
+        val selected = selectedRemarks()
         // Back closes the search, and with it its query
         screen.activity.onBackPressedDispatcher.onBackPressed()
         screen.until { screen.config.state.value.let { it.searchQuery == "" && it.nodes.size == 2 } }
+        screen.until { screen.root.stack.value.active.instance == RootComponent.StackChild.Idle }
+        // No result was picked, so the selection and the stored nodes are as before.
+        assertEquals(selected, selectedRemarks())
+        assertEquals(bothNodes, storedRemarks())
     }
 
     @Test
@@ -179,6 +245,8 @@
             .config[SemanticsActions.OnClick].action!!.invoke()
         // A new node opens the editor with id 0.
         screen.until { screen.root.stack.value.active.instance == RootComponent.StackChild.NodeEdit(0) }
+        // Opening the editor alone stores no node yet.
+        assertEquals(bothNodes, storedRemarks())
     }
 
     @Test
@@ -266,8 +334,15 @@
         // The editor shows the document's name, "config.json", and the JSON text unchanged.
         screen.until { screen.fields().containsAll(listOf("config.json", json)) }
         screen.activity.onBackPressedDispatcher.onBackPressed()
+        // The first editor has to be gone, so that an editor found open below can only come from
+        // the refused document.
+        screen.until { screen.root.stack.value.active.instance == RootComponent.StackChild.Idle }
+        val stored = storedRemarks()
         // A document over 1 MiB is refused: its error shows on the page
         pick(" ".repeat(1048577))
         screen.until { screen.windowNodes().any { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == "TOO_LARGE" } == true } }
+        // The refused document neither opens the editor nor reaches the store.
+        assertEquals(RootComponent.StackChild.Idle, screen.root.stack.value.active.instance)
+        assertEquals(stored, storedRemarks())
     }
 }
